Settings can only be opened at the top-level list today. A screen or notification that wants to send the driver to one particular settings page, such as notifications, has to open the list and leave the driver to find the entry. Please let a caller launch settings directly on a chosen sub-screen, identified by its preference key. Back should lead from there to the settings list. If the key matches no sub-screen in the list this user gets, the list should simply show. Existing launches must behave exactly as they do now, and rotation must not reopen the page.

On a fresh start, onCreate always places a new SettingsPreferenceFragment in R.id.container and does nothing else with the launch. newIntent builds an Intent that carries only the activity class, so there is no way for a caller to say which page it wants. The sub-screens are reachable only through a tap on a preference that names a fragment class, which then goes through onPreferenceStartFragment.

The request needs a small piece of data on the Intent and something that acts on it at first creation. I identify the sub-screen by its preference key, because the key already serves as its identity here: onPreferenceStartFragment stores it as the new fragment's root key, and onCreate reads it back after recreation. A caller can take the same string resource that the preference XML probably uses, so no second naming scheme appears that could drift away from the XML.

I considered letting the caller pass a fragment class and placing that fragment in the container directly. That would bypass the preference entry, so its extras and root key would have to be rebuilt by hand, and the title restoration in onCreate depends on that root key. Looking up the entry and handing it to onPreferenceStartFragment gives the page the same arguments, title handling and back stack entry as a tap. A separate activity for each page is no better, because LocationPreferenceFragment casts its activity to SettingsActivity and therefore has to be hosted here.

The timing needs care. The list is added with commit(), which only schedules the transaction, so right after that call the fragment has not loaded its preferences and findPreference would return null for every key. I therefore call executePendingTransactions() before the lookup. This happens after super.onCreate, when the fragment manager can already bring the list to its created state, and that is the point where onCreatePreferences runs. I do this only when a key is present, so an ordinary launch keeps its scheduled commit and its present timing.

The list stays underneath instead of being skipped. The sub-screen goes through its own transaction on the back stack, so Back pops it and reveals the list, just as it does after a tap. Starting with the sub-screen as the only fragment would make Back leave settings altogether. It would also leave the back stack empty, and the recreation branch in onCreate only restores a sub-screen title when backStackEntryCount is greater than 0.

Not every key can be honoured. The header comment says that the top-level list depends on the dispatcher role, so an entry that exists for one user may be missing for another, and the caller probably does not know which list applies. Some entries are also not sub-screens: the one under R.string.help_key_app_info gets an Intent for CtkInfoActivity in setupVersionPref. findScreenPreference returns null both for a missing entry and for one whose fragment is null, and openRequestedScreen then returns with the list in place. Throwing would turn a harmless mismatch into a crash for the driver.

Recreation comes out right because the request is handled only inside the savedInstanceState == null branch. The Intent still holds the key after a rotation, but by then the fragment manager restores its own state. If the driver has gone back to the list and then rotates the device, the list stays. If the sub-screen is still open, the existing else branch reads its root key and picks the title as before.

Take a caller that wants the notifications page. Under the present lines the best it can do is newIntent(context), and the driver lands on the list with nothing on the back stack. With the new lines it calls newScreenIntent with getString(R.string.settings_key_notifications), the entry is found, and the notifications fragment ends up on top of the list with one back stack entry. If the key is the app info one instead, the lookup yields null and the driver sees the plain list, which is what newIntent gives today.

The existing newIntent keeps its signature and its result, and SettingsPreferenceFragment keeps its name and nesting, which the Java injector relies on. The new factory function is also marked @JvmStatic, so Java callers reach it in the same way. The extra's name stays private to the class, so nobody has to assemble the Intent by hand.

A test should launch with the notifications key and check that the sub-screen is shown, and that Back returns to the list. It should also launch with an unknown key and with the app info key, and expect the list and an empty back stack in both cases. A further case should go back to the list, recreate the activity and confirm that the sub-screen does not return. Finally, a launch through plain newIntent should still end on the list.

@@ -4,6 +4,8 @@
  * through onPreferenceStartFragment. That method stores the preference key as the new fragment's
  * root key, and onCreate reads the same key to restore the sub-screen title after recreation.
  * Which top-level list is shown depends on whether the user has the dispatcher role.
+ * The launch intent can also name a sub-screen by its preference key. That sub-screen is then opened
+ * on top of the list, as if its entry had been tapped.
  */
 package com.caldabex.android.driver.settings
 
@@ -32,10 +34,15 @@
         setupToolbar(getString(R.string.nav_item_settings))
 
         if (savedInstanceState == null) {
+            val listFragment = SettingsPreferenceFragment()
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, SettingsPreferenceFragment())
+                .replace(R.id.container, listFragment)
                 .commit()
+
+            // Only a fresh start follows the request. After recreation the fragment manager restores
+            // whatever was open, which may be the list again.
+            openRequestedScreen(listFragment)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             // After recreation, the top fragment's stored root key tells which sub-screen is open.
             // Any key other than the notifications key gets the location title.
@@ -52,6 +59,23 @@
         if (supportFragmentManager.backStackEntryCount == 0) {
             setupToolbar(getString(R.string.nav_item_settings))
         }
+    }
+
+    /**
+     * Opens the sub-screen named in the launch intent on top of the list, the same way as a tap on
+     * its entry does. Without a usable key the list stays on screen.
+     */
+    private fun openRequestedScreen(listFragment: SettingsPreferenceFragment) {
+        val screenKey = intent.getStringExtra(EXTRA_SCREEN_KEY) ?: return
+
+        // The list loads its preferences when its transaction runs, so that has to happen before
+        // the entry can be looked up.
+        supportFragmentManager.executePendingTransactions()
+
+        // The list depends on the user's role, so a key that works for one user can be missing
+        // for another.
+        val pref = listFragment.findScreenPreference(screenKey) ?: return
+        onPreferenceStartFragment(listFragment, pref)
     }
 
     override fun onPreferenceStartFragment(
@@ -109,6 +133,15 @@
             setupLanguagePref()
         }
 
+        /**
+         * Finds the entry with the given key that opens a sub-screen fragment. Returns null when
+         * this list has no such entry, or when the entry names no fragment class, for example
+         * because it starts an activity instead.
+         */
+        fun findScreenPreference(screenKey: String): Preference? {
+            return findPreference<Preference>(screenKey)?.takeIf { it.fragment != null }
+        }
+
         private fun setupVersionPref() {
             val version = findPreference<Preference>(getString(R.string.help_key_app_info))!!
             // Tapping this entry opens the app information screen with the truck animation.
@@ -122,6 +155,21 @@
     }
 
     companion object {
+        // Preference key of the sub-screen to open on top of the list.
+        private const val EXTRA_SCREEN_KEY = "screen_key"
+
+        /**
+         * Creates an intent that opens the settings directly on one of their sub-screens. Going
+         * back from there leads to the settings list.
+         *
+         * @param screenKey key of the preference that opens the sub-screen. If the user's list has
+         * no such sub-screen, the list itself is shown.
+         */
+        @JvmStatic
+        fun newScreenIntent(context: Context, screenKey: String): Intent {
+            return newIntent(context).putExtra(EXTRA_SCREEN_KEY, screenKey)
+        }
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
